The audio cache map can create and update entries, but it has no way to get rid of one. A cached recitation file can never be deleted through the map. Its entry stays marked as cached with a path. The map already accepts a callback for deleted files, yet never calls it, so nothing listening for it ever hears anything. Callers need to delete the file behind one key, or behind every key. The entry should then disappear so the key no longer reads as cached, and the callback should be told what was deleted.

The map stores one CacheItem per key in a ConcurrentHashMap. The setters create items lazily through itemOf, and the getters hand back a throwaway empty item for unknown keys. Apart from makeFileName and getDirectory, every public method either reads an item or writes into one. None of them ever takes an item out of items. The only way an entry could leave is by replacing the whole map. The constructor receives a FileDeleteCallback and keeps it in deleteCallback, and the interface even describes what it wants to hear: the key, the path and whether the cache was updated. But nothing in the class ever invokes it. The service builds its cache with a real callback, so someone clearly expects deletions to be reported, and today they never are.

The practical effect is that isCached keeps returning the stored flag and getPath keeps returning the directory joined with the file name. That holds even when the user wants the audio gone to free external storage. Take a key "http://x/a.mp3" whose item has fileName "http%3A%2F%2Fx%2Fa.mp3" and flag true. Today isCached gives true and getPath gives the mawa3id directory plus that name. There is no call that changes either answer except setting the flag and name back by hand, and even then the item and the file both remain.

I want a method that deletes the file for one key and then drops the item, plus a convenience that does this for every key. Dropping the item rather than resetting its fields fits the rest of the class better. getItem already returns a fresh empty item for an unknown key, so after removal isCached gives false and getPath gives "". This comes from the existing fallback, with no special case. Resetting the fields instead would leave a key that containsKey still reports, and the saver would probably keep writing it out.

The order matters. The file goes first and the item second. If File.delete fails, the item has to stay, otherwise the map would forget a file that still occupies storage and could never be reached again through the map. So deleteFile returns false and leaves everything untouched when the file exists and cannot be deleted. A file that is already missing counts as deleted, because a stale item pointing at nothing is exactly what should be cleaned up. An item whose file name is empty has no file to touch, so it is simply dropped. In that case the callback is not called, since there is no path to report and calling a file-deleted hook with "" would mislead the listener.

An unknown key returns false at once. I check this through containsKey, which already refuses null before it reaches the ConcurrentHashMap, so a null key is safe without a new guard. The EMPTY instance has a null callback, so the call is guarded the same way setStatus guards statusListener.

The cacheUpdated argument gets a concrete meaning: whether this call actually removed the item. The loader and updater work on other threads, so another thread may remove the key between the containsKey check and items.remove. I use the return value of items.remove(key) instead of assuming success. I considered the two-argument remove on the map so that a freshly replaced item would survive. But the field is typed as Map, and on older Android that overload is not available through the interface, so the plain remove is the safer call here.

I considered having deleteAll collect keys into a list first. That isn't needed, because the key set of a ConcurrentHashMap is weakly consistent and allows removal during iteration. If a key vanishes concurrently, deleteFile simply returns false for it. deleteAll returns how many keys were deleted, so a caller can tell whether anything was left behind because a file refused to go.

Removal does not go through setStatus, so statusListener is not notified. That matches the existing rule that only setStatus reports. A listener that cares about removals should rely on the delete callback instead. The header comment at the top of the file and the class Javadoc describe what the map does, so both need a sentence about deletion to stay true. The deleteCallback field and the callback interface get short comments saying when the callback fires and what cacheUpdated means.

For the example above, the new deleteFile returns true once the file on disk is gone. containsKey gives false, isCached gives false and getPath gives "". The callback receives the key, the full path under the mawa3id directory, and true. For a key whose item has an empty file name, deleteFile returns true, removes the entry and calls no callback. For a key that was never stored, it returns false and changes nothing. Every existing caller keeps working unchanged, since only new methods appear and no current method changes its behaviour.

A test should pin these cases down. A present file is deleted and the item is gone. A missing file still lets the item be dropped. An unknown or null key returns false. An empty file name drops the item without a callback. A null callback causes no failure. deleteAll counts only successful deletions and leaves the items whose files could not be removed.

@@ -3,7 +3,8 @@
  * through itemOf, while the getters return a fresh empty item for an unknown key without storing
  * it. Only setStatus notifies statusListener. A path is built by joining an item's file name to
  * the mawa3id folder on external storage, and merge adds keys from another map without overwriting
- * keys already present.
+ * keys already present. deleteFile removes an item's file and then the item itself, reporting the
+ * deletion to deleteCallback, and deleteAll does so for every key.
  */
 package ar.pelnovia.rais.quran.mawa3id;
 
@@ -18,10 +19,15 @@
 
 /**
  * The cache of one cache file, keyed by audio URI. Setting a status, flag or file name for an
- * unknown key creates its item. The saver, loader and updater reach the items in another thread.
+ * unknown key creates its item, and deleting a key's file removes its item again. The saver,
+ * loader and updater reach the items in another thread.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told by deleteFile that the file at path is gone; cacheUpdated is true when that call also
+     * removed the key's item from the map.
+     */
     public interface FileDeleteCallback {
         void onFileDeleted(String key, String path, boolean cacheUpdated);
     }
@@ -34,6 +40,9 @@
      * Only setStatus calls this listener; changes to progress, flag and file name are silent.
      */
     AudioCacheListener.StatusListener statusListener;
+    /**
+     * Called by deleteFile once a file is gone; null for EMPTY and for callers that do not listen.
+     */
     FileDeleteCallback deleteCallback;
 
     public AudioCacheMap(FileDeleteCallback deleteCallback) {
@@ -106,6 +115,46 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * Deletes the file of the key, then drops its item, so the key reads as not cached again.
+     * Returns false for an unknown key or when the file cannot be deleted; the item then stays.
+     * An item without a file name is dropped without a file being touched or the callback called.
+     */
+    public boolean deleteFile(String key) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        String path = getPath(key);
+        if (path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted, so a stale item can still be dropped.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        // Another thread may have removed the item meanwhile; cacheUpdated tells whether this
+        // call did.
+        boolean cacheUpdated = items.remove(key) != null;
+        if (deleteCallback != null && path.length() > 0) {
+            deleteCallback.onFileDeleted(key, path, cacheUpdated);
+        }
+        return true;
+    }
+
+    /**
+     * Calls deleteFile for every key and returns how many of them succeeded.
+     */
+    public int deleteAll() {
+        int count = 0;
+        // The key set of a ConcurrentHashMap tolerates removal while it is walked.
+        for (String key : items.keySet()) {
+            if (deleteFile(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CacheItem getItem(String key) {
         // For an unknown key the new empty item is not stored, so changes made to it are lost.
         CacheItem item = key == null ? null : items.get(key);
